The Mine page tests only ever press the confirming button. Nothing checks what happens before that: a row that clears data, logs out or deletes the account as soon as it is tapped would not be reliably caught, and a user who backs out of the sign-in or bind dialog is not covered at all. These actions are destructive, so the tests should show that each of them has no effect until its dialog is confirmed, and that dismissing the sign-in or bind dialog changes nothing. A failure in the restart checks should also report its real cause.

The helper confirmTab makes two taps in a row: the named row, then 确定 in the decor view of main. No test can look at the state between those two taps, so every check comes after the confirmation. For 删除数据, 退出登录 and 注销账号 the dialog exists to stop an accidental tap from doing damage, and that is the one thing the tests never state.

The gap is widest in confirmTabAndRestart. It runs confirmTab inside runCatching with a SecurityManager whose checkExit sets exited and throws. Suppose the click listener of 删除数据 cleared the data and exited straight away, with no dialog. The SecurityException would leave the first clickText, runCatching would absorb it, and exited would be true. The tap on 确定 would never happen, yet assertTrue(exited) would pass. As long as the restart intent and the empty server also matched, the test would be green for a row that has lost its confirmation.

The same runCatching hides causes as well. If 确定 cannot be found, or waitFor runs out of time, the error is swallowed and the test fails on assertTrue(exited), which carries no message. That already costs some debugging time. It gets worse once assertions run inside the block, because an AssertionError is a Throwable and runCatching would swallow it too. Any check I place between the taps therefore needs a way out of that block.

I give confirmTab an optional lambda, beforeConfirm, that runs between the row tap and the 确定 tap. Its default is empty, so calls that pass only the row text keep compiling, and they still make the same two taps. The alternative is a separate set of tests that tap a row and never confirm. Those would repeat the setup of each destructive test, and they would not protect confirmTabAndRestart from passing when the exit comes too early. Checking in the middle of the existing flow covers both with less code.

Between the row tap and the lambda I also call idle, as confirm already does after its button. A row might post its work to the main looper instead of doing it in the click listener, and without idle the check could look before that work has run. This does not wait for a network request still in flight, so the lambda shows that nothing has happened by that moment and not that nothing ever will. I think that is a fair limit for a test that goes on to confirm the dialog a moment later.

In confirmTabAndRestart I wrap the caller's lambda. The wrapper first asserts that exited is still false, which matters if an exit were called on another thread, where the exception would not reach the test. It then runs the caller's check and finally sets a local flag, confirming. That flag is true only if the row tap, the idle call and every check completed normally.

After the old SecurityManager is back in place, the helper decides what to do with the captured result. If confirming is false, or exited is false, it calls getOrThrow, so whatever was thrown reaches the test report. If both are true, the exception is the expected one from the trapped exit and is ignored as it is today. I keep assertTrue(exited) after that, because it still covers a wait that returned without throwing while no exit had been seen.

Two traces show the difference. For a 删除数据 row that exits on tap, the present helper ends with exited true and goes on to the intent check. With the new flow exited is also true but confirming is false, so the SecurityException is rethrown and its stack trace leads to the exit call. For a correct row, the tap opens the dialog, the lambda sees the bill still on the server, confirming becomes true, 确定 leads to the exit, and the helper reaches the same two assertions as before.

The restoring of the SecurityManager has to stay ahead of the rethrow. The existing comment explains that a failing assert must not leave exits blocked for later tests, and a rethrown error has the same effect as a failing assert. The other comment, which says that a timeout is absorbed and then fails on assertTrue, stops being true, so I rewrite it along with the code.

The checks themselves use state the tests already set up. For 删除数据 the server holds one BillData, so the lambda asserts that ApiServer.bills is not empty. For 退出登录 a token has just been stored, so JyUtils.isLogin must still be true. For 注销账号 both hold at once, and the lambda asserts both. Each of these is the opposite of what the test asserts after the restart, so together they tie the change to the confirmation.

The sign-in and bind dialogs are a different kind. They are AlertDialogs reached through ShadowAlertDialog, and confirm taps BUTTON_POSITIVE on the latest one. To back out I call cancel on that dialog and then idle. I avoid tapping BUTTON_NEGATIVE, because I would have to check first that these dialogs have such a button, while cancel works on any Dialog and is probably close to what the back key does for a cancelable one.

Two new tests pin this down. In the first, the sign-in dialog is opened and dismissed, after which JyUtils.isLogin must be false and tvBind must be GONE. In the second, the visitor is signed in, the bind dialog is opened and dismissed, and tvBind must still be VISIBLE. Both tests then open the dialog again and confirm it, ending at VISIBLE and GONE respectively. That second round matters because a dismissal that left the page unable to reopen its dialog would also be a fault.

Those tests need the same opening steps as signInShowsUserAndBindButton: the tap on the first child of the first child, the confirmation, and the wait until the page shows JyUtils.nickname and the "ID:" text. I move these steps into two small helpers and let the existing test use them. Its wait condition stays the same and so do its visibility assertions, so it loses no check. Keeping the child lookup in one place also means a layout change needs only one correction.

I leave the refused and failed log-out steps with the plain confirmTab call. They check which toast appears, and the successful log-out in the same test already shows that the 退出登录 dialog waits for its confirmation. One thing still has to be checked when the tests run, namely that storing the token directly is enough for isLogin to stay true up to the confirmation. The comment beside that line says a stored token makes the app count as signed in, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine page: signing in and binding through the sign-in dialog, VIP gating of paid
  * rows, the privacy page, and the rows for clearing data, logging out and deleting the account.
- * The helpers tap a row, confirm its dialog and read which activity was started. When a row ends
+ * The helpers tap a row, confirm its dialog and read which activity was started. The tests also
+ * check that a dialog changes nothing until it is confirmed. When a row ends
  * the process, confirmTabAndRestart swaps in a SecurityManager that throws on exit, so the JVM
  * survives, and then checks that WelcomeActivity was started.
  */
@@ -41,16 +42,47 @@
         idle()
     }
 
-    /** Taps a row of the Mine page, then 确定 in the dialog it shows. */
-    fun confirmTab(text: String) {
+    /** Closes the most recently shown AlertDialog without tapping any of its buttons. */
+    fun dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+    }
+
+    /** Taps the first child of the page's first child, which opens the sign-in dialog. */
+    fun tapUser() {
+        ((mine.mBinding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /**
+     * Confirms the sign-in dialog, which signs in as a visitor, and waits until the page shows the
+     * stored nickname and "ID:" plus the user number.
+     */
+    fun signInAsVisitor() {
+        tapUser()
+        confirm()
+        waitFor { mine.mBinding.root.texts().containsAll(listOf(JyUtils.nickname, "ID:" + JyUtils.userNumber)) }
+    }
+
+    /**
+     * Taps a row of the Mine page, then 确定 in the dialog it shows. [beforeConfirm] runs between
+     * the two taps, to check that the row alone has changed nothing.
+     */
+    fun confirmTab(text: String, beforeConfirm: () -> Unit = {}) {
         mine.mBinding.root.clickText(text)
+        // Work the tap has queued on the main thread runs first, so beforeConfirm sees its effect.
+        idle()
+        beforeConfirm()
         main.window.decorView.clickText("确定")
     }
 
-    /** confirmTab, then the app restarts at WelcomeActivity; its exit is trapped. */
-    fun confirmTabAndRestart(text: String) {
+    /**
+     * confirmTab, then the app restarts at WelcomeActivity; its exit is trapped. An exit before
+     * 确定 is tapped fails the test.
+     */
+    fun confirmTabAndRestart(text: String, beforeConfirm: () -> Unit = {}) {
         val old = System.getSecurityManager()
         var exited = false
+        var confirming = false
         // Every permission is granted except exit, which throws, so the exit call cannot end the
         // test JVM.
         System.setSecurityManager(object : SecurityManager() {
@@ -58,12 +90,21 @@
             override fun checkExit(status: Int) = throw SecurityException().also { exited = true }
         })
         // runCatching absorbs the SecurityException from the trapped exit, whether it leaves
-        // through confirmTab or a later idle inside waitFor; it also absorbs a timeout, which then
-        // fails on assertTrue.
-        runCatching { confirmTab(text); waitFor { exited } }
+        // through confirmTab or a later idle inside waitFor.
+        val outcome = runCatching {
+            confirmTab(text) {
+                assertFalse("exited before 确定", exited)
+                beforeConfirm()
+                confirming = true
+            }
+            waitFor { exited }
+        }
         // Restored before the asserts, so a failing assert cannot leave exits blocked for later
         // tests.
         System.setSecurityManager(old)
+        // Anything thrown before 确定, an exit included, fails the test with its own error, and so
+        // does a timeout.
+        if (!confirming || !exited) outcome.getOrThrow()
         assertTrue(exited)
         // The restart intent is read from the application's shadow, not from main's.
         assertEquals(WelcomeActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
@@ -71,16 +112,34 @@
 
     @Test
     fun signInShowsUserAndBindButton() {
-        // Signed out, the bind button is hidden; the tapped view, the first child of the first
-        // child, opens the sign-in dialog.
-        assertEquals(View.GONE, mine.mBinding.tvBind.visibility)
-        ((mine.mBinding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        confirm()
-        // Confirming signs in as a visitor, and the page then shows the stored nickname and "ID:"
-        // plus the user number.
-        waitFor { mine.mBinding.root.texts().containsAll(listOf(JyUtils.nickname, "ID:" + JyUtils.userNumber)) }
+        // Signed out, the bind button is hidden; signing in shows the user and the button.
+        assertEquals(View.GONE, mine.mBinding.tvBind.visibility)
+        signInAsVisitor()
         assertEquals(View.VISIBLE, mine.mBinding.tvBind.visibility)
         // Once signed in, the same dialog binds instead, and the bind button hides again.
+        mine.mBinding.tvBind.performClick()
+        confirm()
+        assertEquals(View.GONE, mine.mBinding.tvBind.visibility)
+    }
+
+    @Test
+    fun dismissedSignInLeavesSignedOut() {
+        tapUser()
+        dismissDialog()
+        assertFalse(JyUtils.isLogin)
+        assertEquals(View.GONE, mine.mBinding.tvBind.visibility)
+        // The dialog can be opened again, and confirming it then signs in.
+        signInAsVisitor()
+        assertEquals(View.VISIBLE, mine.mBinding.tvBind.visibility)
+    }
+
+    @Test
+    fun dismissedBindKeepsBindButton() {
+        signInAsVisitor()
+        mine.mBinding.tvBind.performClick()
+        dismissDialog()
+        assertEquals(View.VISIBLE, mine.mBinding.tvBind.visibility)
+        // The button still opens the dialog, and confirming it then binds.
         mine.mBinding.tvBind.performClick()
         confirm()
         assertEquals(View.GONE, mine.mBinding.tvBind.visibility)
@@ -110,7 +169,8 @@
     fun clearDataEmptiesServerAndRestarts() {
         // One bill on the server shows that 删除数据 empties it before the restart.
         ApiServer.bills += BillData(1, "-", "餐饮", 10.0, "2026-01-01", "")
-        confirmTabAndRestart("删除数据")
+        // The bill is still there while the dialog waits for 确定.
+        confirmTabAndRestart("删除数据") { assertFalse(ApiServer.bills.isEmpty()) }
         assertTrue(ApiServer.bills.isEmpty())
     }
 
@@ -128,7 +188,8 @@
         // A stored token makes the app count as signed in, so log-out then succeeds, restarts the
         // app and clears the sign-in.
         SPUtils.getInstance().put("token", "t")
-        confirmTabAndRestart("退出登录")
+        // The sign-in lasts until 确定 is tapped.
+        confirmTabAndRestart("退出登录") { assertTrue(JyUtils.isLogin) }
         assertFalse(JyUtils.isLogin)
     }
 
@@ -138,7 +199,11 @@
         // Signed in with a token, deleting the account empties the server's bills and signs the
         // user out.
         SPUtils.getInstance().put("token", "t")
-        confirmTabAndRestart("注销账号")
+        // Neither the bill nor the sign-in is touched before 确定.
+        confirmTabAndRestart("注销账号") {
+            assertFalse(ApiServer.bills.isEmpty())
+            assertTrue(JyUtils.isLogin)
+        }
         assertTrue(ApiServer.bills.isEmpty() && !JyUtils.isLogin)
     }
 }
